On the feedback screen, a type can be picked by tapping one of the three labels or through the problem dialog. Tapping highlights the chosen label, but picking in the dialog changes only the shown text and the stored type. The labels keep their earlier colors, so after tapping the first label and then choosing the third type in the dialog, the screen still highlights the first while the third is what gets submitted. The highlighted label should always match the current type, whichever way it was chosen. Tapping a label should behave as it does today.

The screen has two ways to choose a feedback type, and they do different amounts of work. Each click handler on tvFeedback1, tvFeedback2 and tvFeedback3 does three things: it copies the label into tvText, sets feedbackType, and recolors all three views. The sure callback of SelectProblemDialog does only the first two. A comment above the click handlers even states that a type chosen through the dialog does not recolor these views, so the gap is known, but it is still wrong for the user.

The cause is that the recoloring lives inside the click handlers, written out in full three times. Nothing else can reach it, so the dialog callback has no way to bring the views in line with the type it has just stored. The selected look is effectively a second copy of the selection state, and only one of the two paths maintains it.

Take a concrete sequence. The user taps tvFeedback1, so feedbackType is 1 and that view gets themeColorButton as background and themeColorText as text color. Then the user opens the dialog and picks the string for the key ending in 3. Under the present lines tvText shows the third string and feedbackType becomes 3, but tvFeedback1 still looks selected and tvFeedback3 still has themeColorEditBg and themeColorHelp. Since feedbackType is what gets submitted, the highlight contradicts the value that is sent.

With one shared function for applying a selection, the same dialog choice calls selectType with 3 and the chosen text. That sets tvText and feedbackType as before and then evaluates each view against the type: the comparisons with 1 and 2 are false, so those views get the edit background and help color, and the comparison with 3 is true, so tvFeedback3 gets the button background and text color. If the user then taps tvFeedback2, the handler calls selectType with 2, and the highlight moves there exactly as it does now.

I could fix this more cheaply by having the callback call performClick on the matching view. That would reuse the existing handlers, but it pretends the user tapped something, which can also trigger a click sound or an accessibility event, and it still needs a mapping from the number to a view. I could also paste a fourth copy of the color calls into the callback, but there the target view is only known at run time, so it would need branches on top of the duplication. Moving the work into one function removes the cause, because neither path can then forget a step.

Inside that function I considered putting the three views in a list and looping over them. The list's element type would have to offer setShapeBackgroundColorRes, and that depends on the views being declared with the same class in the layout. They probably are, but I gain little by relying on it. Six explicit calls, with two small local lambdas choosing the color for selected or unselected, keep each call on the concrete view just as it is today.

One distinction has to survive the move: setShapeBackgroundColorRes expects a color resource ID, while setTextColor expects a resolved color value. The lambda for the background therefore goes through getColorIDByStyle, and the one for the text goes through getColorByStyle. Mixing them up would compile, since both are Int, and would give wrong colors or a resource lookup failure, so I keep the comment about it next to the lambdas.

The mapping from dialog text to number stays as it is. The first call over 1..3 still throws when the text equals none of the three strings. The only difference in that case is that the lookup now runs before tvText is written, which does not matter when the callback fails anyway. If two of the labels happened to have the same text, first would pick the lower number, and the highlight would follow that number, so the screen would still agree with what is sent.

The text parameter should be a CharSequence, because the click handlers pass the text of a view while the dialog passes a String. The function can be private, since only this activity selects a type. The screen is opened through FeedbackActivity.start, and the layout binding calls submit, toFeedBackList and selectProblem, so none of those callers is affected. The comments that describe the dialog as leaving the colors alone, or the recoloring as part of tapping, have to change too.

A test should tap the first label, deliver the third string through the dialog listener, and check that tvText, feedbackType and the colors of all three views agree on the third type. A second case should choose through the dialog first and tap a different label afterwards, to pin down that the highlight moves and that exactly one view looks selected. Each of the three labels is also worth tapping once, since their separate handler bodies are being merged into one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three feedback types, write a description and submit it, with a link
- * to the list of earlier feedback. A type can be chosen by tapping one of three labelled views,
- * which are recolored from theme attributes, or through SelectProblemDialog. Both paths write the
- * shown text to tvText and the number to the shared feedbackType. All labels come from
+ * to the list of earlier feedback. A type can be chosen by tapping one of three labelled views or
+ * through SelectProblemDialog. Both paths go through selectType, which writes the shown text to
+ * tvText and the number to the shared feedbackType, and recolors the three views from theme
+ * attributes, so that the chosen one is highlighted. All labels come from
  * ConfigUtil.getLanguageItemInfo keys. submit checks tvText and the description, then sends
  * feedbackType with the content and closes the screen on success.
  */
@@ -33,8 +34,8 @@
     private val mProblemDialog by lazy {
         SelectProblemDialog(this, object : SelectProblemDialog.SelectProblemListener {
             override fun sure(text: String) {
-                binding.tvText.text = text
-                feedbackType = (1..3).first { ConfigUtil.getLanguageItemInfo("user_aboutUs_feedback_radioListItem$it") == text }
+                val type = (1..3).first { ConfigUtil.getLanguageItemInfo("user_aboutUs_feedback_radioListItem$it") == text }
+                selectType(type, text)
             }
         })
     }
@@ -55,50 +56,44 @@
             it.etContent.hint = ConfigUtil.getLanguageItemInfo("user_aboutUs_feedback_contentRule")
             it.tvSubmit.text = ConfigUtil.getLanguageItemInfo("user_aboutUs_feedback_submitButton")
             it.tvMyFeedback.text = ConfigUtil.getLanguageItemInfo("user_aboutUs_feedback_myFeedback")
-            // The three click handlers follow one pattern. The tapped view gets the button
-            // background and text color, and the other two get the edit background and help color,
-            // so exactly one looks selected. A type chosen through the dialog does not recolor
-            // these views.
             it.tvFeedback1.setOnClickListener {
-                binding.tvText.text = binding.tvFeedback1.text
-                feedbackType = 1
-                // setShapeBackgroundColorRes takes a color resource ID, hence getColorIDByStyle
-                // here, while setTextColor below takes a resolved color value from
-                // getColorByStyle.
-                binding.tvFeedback1.setShapeBackgroundColorRes(getColorIDByStyle(R.attr.themeColorButton))
-                binding.tvFeedback2.setShapeBackgroundColorRes(getColorIDByStyle(R.attr.themeColorEditBg))
-                binding.tvFeedback3.setShapeBackgroundColorRes(getColorIDByStyle(R.attr.themeColorEditBg))
-
-                binding.tvFeedback1.setTextColor(getColorByStyle(R.attr.themeColorText))
-                binding.tvFeedback2.setTextColor(getColorByStyle(R.attr.themeColorHelp))
-                binding.tvFeedback3.setTextColor(getColorByStyle(R.attr.themeColorHelp))
+                selectType(1, binding.tvFeedback1.text)
             }
             it.tvFeedback2.setOnClickListener {
-                binding.tvText.text = binding.tvFeedback2.text
-                feedbackType = 2
-                binding.tvFeedback2.setShapeBackgroundColorRes(getColorIDByStyle(R.attr.themeColorButton))
-                binding.tvFeedback1.setShapeBackgroundColorRes(getColorIDByStyle(R.attr.themeColorEditBg))
-                binding.tvFeedback3.setShapeBackgroundColorRes(getColorIDByStyle(R.attr.themeColorEditBg))
-
-                binding.tvFeedback2.setTextColor(getColorByStyle(R.attr.themeColorText))
-                binding.tvFeedback1.setTextColor(getColorByStyle(R.attr.themeColorHelp))
-                binding.tvFeedback3.setTextColor(getColorByStyle(R.attr.themeColorHelp))
+                selectType(2, binding.tvFeedback2.text)
             }
             it.tvFeedback3.setOnClickListener {
-                binding.tvText.text = binding.tvFeedback3.text
-                feedbackType = 3
-                binding.tvFeedback3.setShapeBackgroundColorRes(getColorIDByStyle(R.attr.themeColorButton))
-                binding.tvFeedback2.setShapeBackgroundColorRes(getColorIDByStyle(R.attr.themeColorEditBg))
-                binding.tvFeedback1.setShapeBackgroundColorRes(getColorIDByStyle(R.attr.themeColorEditBg))
-
-                binding.tvFeedback3.setTextColor(getColorByStyle(R.attr.themeColorText))
-                binding.tvFeedback2.setTextColor(getColorByStyle(R.attr.themeColorHelp))
-                binding.tvFeedback1.setTextColor(getColorByStyle(R.attr.themeColorHelp))
+                selectType(3, binding.tvFeedback3.text)
             }
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Applies a chosen type, whether it was tapped or picked in the dialog. The view for the type
+     * gets the button background and text color, and the other two get the edit background and
+     * help color, so exactly one looks selected.
+     */
+    private fun selectType(type: Int, text: CharSequence) {
+        binding.tvText.text = text
+        feedbackType = type
+        // setShapeBackgroundColorRes takes a color resource ID, while setTextColor takes a
+        // resolved color value.
+        val backgroundRes = { selected: Boolean ->
+            getColorIDByStyle(if (selected) R.attr.themeColorButton else R.attr.themeColorEditBg)
+        }
+        val textColor = { selected: Boolean ->
+            getColorByStyle(if (selected) R.attr.themeColorText else R.attr.themeColorHelp)
+        }
+        binding.tvFeedback1.setShapeBackgroundColorRes(backgroundRes(type == 1))
+        binding.tvFeedback2.setShapeBackgroundColorRes(backgroundRes(type == 2))
+        binding.tvFeedback3.setShapeBackgroundColorRes(backgroundRes(type == 3))
+
+        binding.tvFeedback1.setTextColor(textColor(type == 1))
+        binding.tvFeedback2.setTextColor(textColor(type == 2))
+        binding.tvFeedback3.setTextColor(textColor(type == 3))
     }
 
     fun selectProblem() {
